The to-do widget editor falls over on inputs it does not control. Malformed JSON passed in by the caller aborts construction. A missing config.json leaves the editor with a null config, so the first render crashes. A missing or undecodable bg_widget.png breaks the first render and every keystroke in the three text fields. A keystroke that fails to redraw also loses the typed text. The editor should survive each of these and write a warning that says which input was bad. Typed text should still be stored and returned by getConfigInfo even when the preview cannot be drawn.

Today the constructor hands the caller's string straight to Gson. A null or empty string yields null, and the comment there says that case is checked later. A string that is not valid JSON makes Gson throw JsonSyntaxException instead, and nothing catches it. The activity builds this object directly with the widget's stored configInfo, so one corrupt saved config is enough to stop the editor from opening at all. Treating unparseable input like absent input fits what the code already does. Later code only uses localConfig when it is non-null and has text configs, so a null there already means "fall back to config.json".

The second weakness is in initDefaultView. It assigns myConfig = serverConfig without looking. serverConfig comes from WidgetUtil.readJsonFile, which probably returns null when the file is missing or unreadable. In that case a later line, myConfig.setmTextConfigs or myConfig.getmTextConfigs, dereferences null. The field starts as an empty CommonConfig, so I keep it as the fallback. If serverConfig is null but the caller passed a usable local config, I edit that local config instead, so the caller's texts survive. Only when both are unusable does the empty default remain. When myConfig becomes localConfig, the existing line that copies the local text list onto myConfig just sets the object's own list back onto itself, which is harmless. I log the config.json path so the bad file can be found.

The third weakness is the background bitmap. BitmapFactory.decodeFile returns null for a missing or corrupt file rather than throwing. initDefaultView then passes that null into Utils.createTransparentBitmap and calls getHeight on the result. That probably ends in a NullPointerException, either inside the utility or on the getHeight call. Each of the three watchers repeats the same decode-and-wrap chain on every keystroke, with the same exposure.

For the background I add one small private helper. It decodes bg_widget.png under path and, when the result is null, logs a warning that names the full file path before returning null. The four call sites then check one value instead of repeating the path and the message four times. I keep the existing "devlog" tag and the Chinese message style, because every other log line here uses both. When the helper returns null, initDefaultView still merges the configs first and then returns before touching either ImageView, so both views stay empty.

Order matters in the watchers. Today each afterTextChanged decodes and wraps the bitmap before it stores s.toString() into the matching TextConfig. A failing decode therefore throws before the text is saved, and getConfigInfo would not contain what the user typed. I move the store step ahead of the decode. The text is kept under the same size conditions as today: more than 0, more than 1 and more than 2 entries for the three fields. Only then is the background fetched. If it is missing, the watcher returns without redrawing. I do not catch exceptions around the whole watcher. That would hide real bugs in drawByTextConfigList, and the failure that can actually happen here is the null bitmap.

I also adjust the comments this makes false. The second watcher's note that the preview "still redraws" now holds only when the background decodes. The comment about re-decoding on every change moves below the new guard so it stays next to the chain it describes. The constructor comment gains a sentence saying malformed JSON is handled like an empty string.

Two examples. First, with config set to "{" (truncated JSON), the present constructor throws JsonSyntaxException and the editor never exists. Under the new lines localConfig is null, a warning with Gson's message is written, and initDefaultView uses config.json as it would for an empty string. Second, take a directory with a valid config.json holding three text configs but no bg_widget.png, where the user types "milk" into the first field. Today initDefaultView already fails before the fields are wired. Even if it got past that, the first watcher would throw before text config 0 changed. With the change the first render logs the missing path and returns with empty image views. The keystroke sets text config 0 to "milk" and then returns after the same warning, and getConfigInfo includes "milk".

What callers can notice: construction no longer throws on bad JSON. initDefaultView and the watchers no longer throw on a missing background or config.json. When config.json is unreadable, getConfigInfo returns the local config, or an empty CommonConfig, where it previously could not be reached because of the crash. Nothing changes when all files are present and the JSON is valid. The same bitmaps are decoded, the same triple createTransparentBitmap chain runs, and the same ratio and draw call follow. The watchers' reordering only moves the setText ahead of the decode, and neither step depends on the other. The three setEditTextN methods keep their signatures, so the activity's calls compile and behave as before.

A test should cover three cases. It should construct the editor with malformed JSON and assert that it succeeds. It should point it at a directory without bg_widget.png, run initDefaultView, feed text into each EditText, and check that getConfigInfo carries the text at indexes 0, 1 and 2 and that no exception escapes. It should also run with config.json absent and a local config present, and expect getConfigInfo to reflect the local config.

@@ -28,6 +28,7 @@
 import com.android.theme.xiu.app.themewidget.utils.Utils;
 import com.android.theme.xiu.app.themewidget.utils.WidgetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.List;
@@ -64,9 +65,28 @@
         this.mContext = mContext;
         this.path = path;
         // Gson yields null for a null or empty string; that case is checked before the local text
-        // configs are used.
-        localConfig = new Gson().fromJson(config, CommonConfig.class);
+        // configs are used. Malformed JSON is treated the same way, so the editor falls back to
+        // config.json instead of failing here.
+        try {
+            localConfig = new Gson().fromJson(config, CommonConfig.class);
+        } catch (JsonSyntaxException e) {
+            Logger.w("devlog", "ToDoEditView传入的config无法解析: " + e.getMessage());
+            localConfig = null;
+        }
         serverConfig = WidgetUtil.readJsonFile(path + File.separator + "config.json", CommonConfig.class);
+    }
+
+    /**
+     * Decodes bg_widget.png under path, or returns null after a warning naming the file when it is
+     * missing or cannot be decoded.
+     */
+    private Bitmap decodeBackground() {
+        String bgPath = path + File.separator + "bg_widget.png";
+        Bitmap bitmap = BitmapFactory.decodeFile(bgPath);
+        if (bitmap == null) {
+            Logger.w("devlog", "ToDoEditView背景图无法解码: " + bgPath);
+        }
+        return bitmap;
     }
 
     @Override
@@ -88,15 +108,27 @@
     @Override
     public void initDefaultView() {
         Logger.w("devlog", "ToDoEditView初始化默认视图");
-        Bitmap bg_bitmap = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
+        Bitmap bg_bitmap = decodeBackground();
 
         // Only a non-empty local text list replaces the server one; all other settings stay as
-        // read from config.json.
-        myConfig = serverConfig;
+        // read from config.json. Without a readable config.json the local config, or failing that
+        // the empty default, is edited instead.
+        if (serverConfig != null) {
+            myConfig = serverConfig;
+        } else {
+            Logger.w("devlog", "ToDoEditView无法读取config.json: " + path + File.separator + "config.json");
+            if (localConfig != null) {
+                myConfig = localConfig;
+            }
+        }
         if (localConfig != null && localConfig.getmTextConfigs() != null && !localConfig.getmTextConfigs().isEmpty()) {
             myConfig.setmTextConfigs(localConfig.getmTextConfigs());
         }
 
+        // Without a background there is nothing to show or draw on; both views stay empty.
+        if (bg_bitmap == null) {
+            return;
+        }
         ivBg.setImageBitmap(bg_bitmap);
 
         // The text layer is derived from the same decoded background bitmap shown in ivBg.
@@ -163,19 +195,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change re-decodes bg_widget.png and starts a new layer, so earlier text is
-                // not drawn over again; createTransparentBitmap is applied three times in a chain.
                 Logger.w("devlog", "ToDoEditView监听标题内容变化");
-                //取出当前原图－透明的
-                Bitmap original_bitmap = Utils.createTransparentBitmap(Utils.createTransparentBitmap(
-                        BitmapFactory.decodeFile(path + File.separator + "bg_widget.png")));
-                Bitmap bitmap_no_bg = Utils.createTransparentBitmap(original_bitmap);
                 List<TextConfig> configs = myConfig.getmTextConfigs();
                 // No text configs means the typed text is not kept and is absent from
                 // getConfigInfo.
                 if (configs != null && configs.size() > 0) {
                     myConfig.getmTextConfigs().get(0).setText(s.toString());
                 }
+
+                // The text is stored before decoding, so a missing background only skips the
+                // redraw and the edit still reaches getConfigInfo.
+                Bitmap bg_bitmap = decodeBackground();
+                if (bg_bitmap == null) {
+                    return;
+                }
+                // Every change re-decodes bg_widget.png and starts a new layer, so earlier text is
+                // not drawn over again; createTransparentBitmap is applied three times in a chain.
+                //取出当前原图－透明的
+                Bitmap original_bitmap = Utils.createTransparentBitmap(Utils.createTransparentBitmap(bg_bitmap));
+                Bitmap bitmap_no_bg = Utils.createTransparentBitmap(original_bitmap);
 
                 // Same ratio rule as initDefaultView, keeping the edited preview at the first
                 // render's scale.
@@ -219,16 +257,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.w("devlog", "ToDoEditView监听标题内容变化");
-                //取出当前原图－透明的
-                Bitmap original_bitmap = Utils.createTransparentBitmap(Utils.createTransparentBitmap(
-                        BitmapFactory.decodeFile(path + File.separator + "bg_widget.png")));
-                Bitmap bitmap_no_bg = Utils.createTransparentBitmap(original_bitmap);
                 List<TextConfig> configs = myConfig.getmTextConfigs();
                 // Fewer than two entries means the edit is ignored while the preview still
-                // redraws.
+                // redraws when the background decodes.
                 if (configs != null && configs.size() > 1) {
                     myConfig.getmTextConfigs().get(1).setText(s.toString());
                 }
+
+                Bitmap bg_bitmap = decodeBackground();
+                if (bg_bitmap == null) {
+                    return;
+                }
+                //取出当前原图－透明的
+                Bitmap original_bitmap = Utils.createTransparentBitmap(Utils.createTransparentBitmap(bg_bitmap));
+                Bitmap bitmap_no_bg = Utils.createTransparentBitmap(original_bitmap);
 
                 float ratio = bitmap_no_bg.getHeight() / (float) 156;
 
@@ -267,10 +309,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.w("devlog", "ToDoEditView监听标题内容变化");
-                //取出当前原图－透明的
-                Bitmap original_bitmap = Utils.createTransparentBitmap(Utils.createTransparentBitmap(
-                        BitmapFactory.decodeFile(path + File.separator + "bg_widget.png")));
-                Bitmap bitmap_no_bg = Utils.createTransparentBitmap(original_bitmap);
                 List<TextConfig> configs = myConfig.getmTextConfigs();
                 // With fewer than three entries, the text is dropped and the redraw uses the
                 // unchanged configs.
@@ -278,6 +316,14 @@
                     myConfig.getmTextConfigs().get(2).setText(s.toString());
                 }
 
+                Bitmap bg_bitmap = decodeBackground();
+                if (bg_bitmap == null) {
+                    return;
+                }
+                //取出当前原图－透明的
+                Bitmap original_bitmap = Utils.createTransparentBitmap(Utils.createTransparentBitmap(bg_bitmap));
+                Bitmap bitmap_no_bg = Utils.createTransparentBitmap(original_bitmap);
+
                 float ratio = bitmap_no_bg.getHeight() / (float) 156;
 
                 Canvas canvas = new Canvas(bitmap_no_bg);
